The account-building task walks through six stages based on game varp thresholds, but nothing outside it can tell where it stands. The only record is `activeMode`, which holds a display string, so a progress display or a test has to re-check every varp threshold itself to work out which stage is current. I want the task to say, as plain numbers, how many of its leading stage thresholds are already reached and which stage it ran on its most recent loop. It should report "not run yet" before the first loop. How the stages run must not change.

At present `runChecks` is a chain of six independent `if` statements. Each one tests a growing prefix of varp thresholds: varp `c[0]` against `c[1]`, then `c[3]` against `c[4]`, `c[6]` against `c[7]`, `c[9]` against `c[10]` and `c[11]` against `c[12]`. Each `if` sets `activeMode` to an entry of `strings` and calls one stage routine. The only trace a caller gets is `activeMode`, which is a string taken from the enciphered table. Nothing numeric says which stage ran, and nothing says how far along the thresholds the account is.

The gap is that the stage index only exists in the order of the `if` blocks. Anyone who wants to show progress or assert on it must copy those five comparisons. The copies break quietly if a threshold constant ever moves. The task itself is the one place that knows the stage order, so it should be the one to report it.

I want two things. The first is a count of how many leading thresholds are satisfied, from 0 to 5, read live from the varps. The second is the index of the stage that `runChecks` last ran, from 0 to 5, or -1 before any call. These are different questions, and I keep them separate on purpose. A stage routine may move a varp during the same call. Because the chain is made of plain `if`s and not `else if`s, a later block can then also fire in that same pass. So the last stage run and the current threshold count can differ, and a caller may care about either.

I considered turning `runChecks` into a switch over the computed count. That would be tidier, but it would stop the fall-through into later blocks within one call, and that behaviour is real today. So I leave the six conditions exactly as they are. Each block only gets one extra assignment, `lastStage = (c[..])`, placed next to its `activeMode` line. The indices use the constants the file already maps to 0 through 5: `c[2]`, `c[5]`, `c[8]`, `c[1]`, `c[13]`, `c[14]`. If several blocks fire in one pass, the last one wins, which is what "last ran" should mean. I also extend the comment above `runChecks` to say it records the stage.

For the count, `getReachedStages` puts the five varp ids and the five limits into two parallel arrays in the same order as the chain. It walks them with the existing `isLess` helper and stops at the first varp below its limit. This matches the prefix structure of the conditions: stage k runs exactly when the first k thresholds hold and the next does not, and the final stage runs when all five hold. `getLastStage` is a plain getter. The field starts as -1, written `-c[5]` to keep the file's constant style, and is set in the static block after `activeMode` and `label`. Nothing in the string table is touched.

Take a worked example with varp 178 at 3 and varp 147 at 2. Today the first `if` is false because 3 is not below 3, and the second is true because 2 is below 6. `BankingScript.runTick` runs and only `activeMode` changes. Under the new lines, the same routine runs. `getLastStage` then returns 1, as long as that routine leaves the varps alone, and `getReachedStages` returns 1: the first check passes and the second stops the loop. With every threshold met, varp 150 for instance being at least 160, only the last block fires. `lastStage` becomes 5, and `getReachedStages` returns 5 because the loop runs off the end of the arrays. On a freshly loaded class with no loop yet, `getLastStage` returns -1.

Callers keep working unchanged. The account builder and the many tests construct the task and drive it through `run`, and the additions alter no existing return value. `onLoop` still returns `c[15]`. `isComplete` and `isHidden` are untouched. `getReachedStages` does call `ScriptUtils.getVarp` up to five times, but it only does so when asked and not during `onLoop`, so loop timing stays the same.

A test should pin down three things. `getLastStage` is -1 before the first loop. After one loop with a known varp setup it equals the index of the branch that fired. `getReachedStages` agrees with that index when the routine does not move varps. The all-thresholds-met case should give 5 for both. A case where exactly the third threshold fails should give 2 for both.

@@ -25,20 +25,25 @@
 
     static String activeMode;
 
+    // Index (0 to 5) of the stage that the last call to runChecks ran, or -1 before the first call.
+    static int lastStage;
+
+    public static int getLastStage(){return lastStage;}
+
     @Override
     public int onLoop() { try{    runChecks();
     }catch(Exception e){    return (c[15]);
     }   return (c[15]); }
 
-    // Runs the first stage whose threshold has not been reached yet.
-    public static void runChecks(){if(ScriptUtils.getVarp(c[0])<c[1]){   activeMode = (strings[c[2]]);
+    // Runs the first stage whose threshold has not been reached yet and records its index in lastStage.
+    public static void runChecks(){if(ScriptUtils.getVarp(c[0])<c[1]){   activeMode = (strings[c[2]]);   lastStage = (c[2]);
 
         GwdSetupTask.executeRoutine();
-    }if (ScriptUtils.getVarp(c[0])>=c[1]&&ScriptUtils.getVarp(c[3])<c[4]){ activeMode = (strings[c[5]]);   BankingScript.runTick();
-    }if (ScriptUtils.getVarp(c[0])>=c[1]&&ScriptUtils.getVarp(c[3])>=c[4]&&ScriptUtils.getVarp(c[6])<c[7]){   activeMode = (strings[c[8]]);    GwdAccountBuilderTask.runTask();
-    }if (ScriptUtils.getVarp(c[0])>=c[1]&&ScriptUtils.getVarp(c[3])>=c[4]&&ScriptUtils.getVarp(c[6])>=c[7]&&ScriptUtils.getVarp(c[9])<c[10]){    activeMode = (strings[c[1]]); BankingRoutine.runBankingCycle();
-    }if (ScriptUtils.getVarp(c[0])>=c[1]&&ScriptUtils.getVarp(c[3])>=c[4]&&ScriptUtils.getVarp(c[6])>=c[7]&&ScriptUtils.getVarp(c[9])>=c[10]&&ScriptUtils.getVarp(c[11])<c[12]){   activeMode = (strings[c[13]]);    AccountBuilderTask.tick();
-    }if (ScriptUtils.getVarp(c[0])>=c[1]&&ScriptUtils.getVarp(c[3])>=c[4]&&ScriptUtils.getVarp(c[6])>=c[7]&&ScriptUtils.getVarp(c[9])>=c[10]&&ScriptUtils.getVarp(c[11])>=c[12]){  activeMode = (strings[c[14]]);     BankTaskRunner.runTask(strings[c[4]]);
+    }if (ScriptUtils.getVarp(c[0])>=c[1]&&ScriptUtils.getVarp(c[3])<c[4]){ activeMode = (strings[c[5]]);   lastStage = (c[5]);   BankingScript.runTick();
+    }if (ScriptUtils.getVarp(c[0])>=c[1]&&ScriptUtils.getVarp(c[3])>=c[4]&&ScriptUtils.getVarp(c[6])<c[7]){   activeMode = (strings[c[8]]);   lastStage = (c[8]);    GwdAccountBuilderTask.runTask();
+    }if (ScriptUtils.getVarp(c[0])>=c[1]&&ScriptUtils.getVarp(c[3])>=c[4]&&ScriptUtils.getVarp(c[6])>=c[7]&&ScriptUtils.getVarp(c[9])<c[10]){    activeMode = (strings[c[1]]);   lastStage = (c[1]); BankingRoutine.runBankingCycle();
+    }if (ScriptUtils.getVarp(c[0])>=c[1]&&ScriptUtils.getVarp(c[3])>=c[4]&&ScriptUtils.getVarp(c[6])>=c[7]&&ScriptUtils.getVarp(c[9])>=c[10]&&ScriptUtils.getVarp(c[11])<c[12]){   activeMode = (strings[c[13]]);   lastStage = (c[13]);    AccountBuilderTask.tick();
+    }if (ScriptUtils.getVarp(c[0])>=c[1]&&ScriptUtils.getVarp(c[3])>=c[4]&&ScriptUtils.getVarp(c[6])>=c[7]&&ScriptUtils.getVarp(c[9])>=c[10]&&ScriptUtils.getVarp(c[11])>=c[12]){  activeMode = (strings[c[14]]);   lastStage = (c[14]);     BankTaskRunner.runTask(strings[c[4]]);
     }}
 
     private static int[]c;
@@ -65,6 +70,13 @@
         strings[c[17]]=decryptXor("","");}
 
     private static boolean isLess(int x,int y){return x<y;}
+
+    // Number of leading stage thresholds already reached (0 to 5), read live from the varps.
+    public static int getReachedStages(){int n=c[2];
+        int[] varps={c[0],c[3],c[6],c[9],c[11]};
+        int[] limits={c[1],c[4],c[7],c[10],c[12]};
+        while(isLess(n,varps.length)&&ScriptUtils.getVarp(varps[n])>=limits[n]){n++;}
+        return n;}
     private static String decryptAes(String enc,String keyStr){
         try{
             byte[] keyBytes=MessageDigest.getInstance((""))
@@ -116,6 +128,7 @@
         entries = new ArrayList<>();
         activeMode = strings[c[16]];
         label = strings[c[17]];
+        lastStage = -c[5];
         checkResult = ScriptUtils.randomBetween(c[5],c[8]);
     }
 }
